The checkTimeOrder methods can report something the clock did not do. Each takes a baseline, then consults the clock afresh for every comparison, so one message may rest on two different moments. If the clock matches the baseline at first and then steps back, the method says time is still moving forward, though no reading was later than the baseline.

Each of the four checks should judge one later moment against its baseline and print the message that fits it. A clock that ticks only after that moment should count as having stood still. Message texts and method names stay as they are.

Each checkTimeOrder method stores currentTime, then asks System.currentTimeMillis() whether it is below that baseline, and if not, asks again whether it is equal. The if chain reads as though it sorts one value into less, equal or greater, but the two conditions look at two separate values. The final else is therefore reached when the first reading is not below the baseline and the second is not equal to it, which is a weaker statement than "the clock is ahead".

The failing case is easy to work through. Take a baseline of 300, a first later reading of 300 and a second of 299. Today 300 < 300 is false, 299 == 300 is false, and the else prints "Ok, time still moving forward". Neither reading is above 300, and the latest one is behind it, so the message is simply wrong. System.currentTimeMillis() follows the system's wall clock, which can be set back, so the sequence is rare but possible, and a backward step is exactly what the first branch exists to announce.

There is a milder mix-up in the other direction. With a baseline of 300 and later readings of 301 then 300, the present code passes over the first test and prints "Time stood still!", although the reading that ruled out time travel had already moved ahead. Both faults share one cause: the answer is pieced together from two moments, so it need not be true of either.

The cure is to take one later reading and put both comparisons to it. For any pair of long values, exactly one of less, equal and greater holds, so the else branch then really does mean greater. With the baseline at 300, a single later reading of 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives the forward message. In the 300 then 299 sequence, the new code uses only the 300 and says time stood still, which is true of the moment it looked at. The step back to 299 comes after that moment and goes unreported.

One ordinary case changes its outcome, and I want that to be deliberate. The Javadoc on checkTimeOrderOne currently describes a baseline of 300 with later readings of 300 then 301, where the forward message prints. With one reading, the same clock yields 300 and the method says time stood still. So a tick that lands between the two old readings no longer counts as forward movement, and the stood-still message will probably turn up slightly more often. That description has to be rewritten, because it documents the double reading as the intended behaviour.

I could add a second local variable to each of the four methods and leave the chains where they are. That would fix the logic, but it keeps four copies of a comparison that is wrong today in all four. I prefer to put the comparison in one static method, printTimeOrder, which receives both readings as arguments. A method that is handed its values cannot slip back to reading the clock halfway through, and the four checks shrink to taking a baseline and passing it on together with the later reading.

Switching to System.nanoTime() is another option, since it is not tied to the wall clock. It would defeat the purpose here: the time-travelling message only makes sense for a clock that can be set back, and with a source that is not meant to run backwards that branch would be practically dead. I stay with System.currentTimeMillis() and only change how many times it is consulted.

The order of the two readings matters, so the baseline keeps its own statement and the later reading is taken in the call that follows. That makes it plain that currentTime comes first, without leaning on the evaluation order of two clock calls inside one argument list. The public methods keep their names, stay instance methods, return nothing and still print exactly one of the same three lines.

The comment at the top of the file says the methods have no links between them, which stops being true once four of them share a comparison, so it needs to say so. The remark that Two, Three and Four repeat checkTimeOrderOne with their own baselines remains correct, as each still takes its own.

I give printTimeOrder package visibility so that a test in the same package can supply the values. Such a test should capture standard output and pin 300 against 299, 300 and 301 to the three messages, one line each. The public checks depend on the real clock, so for them a test can only assert that a single line appears and that it is one of the three. The guarantee that one reading decides the message follows from the signature rather than from a test that tries to catch the clock mid-step.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone methods with no fields and no links between them. Each one prints a fixed
- * greeting, compares successive clock readings, throws a wrapped exception, returns the current
- * Date, or loops ten times doing nothing. Calls can happen in any order on any instance.
+ * Holds standalone methods with no fields. The only link between them is the clock comparison that
+ * the four checkTimeOrder methods share. Each one prints a fixed greeting, compares two clock
+ * readings, throws a wrapped exception, returns the current Date, or loops ten times doing nothing.
+ * Calls can happen in any order on any instance.
  */
 package cn.lannenia.orange.demo35;
 
@@ -51,14 +52,22 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again in each test. With a baseline of 300 and
-     * later readings of 300 then 301, neither test matches and the forward message prints.
+     * Reads the clock once for the baseline and once more after it, then prints how that single
+     * later reading compares with the baseline.
      */
     public void checkTimeOrderOne() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
+        printTimeOrder(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from currentTime to laterTime. From 300, a later reading of
+     * 299 is time travelling, 300 is time standing still and 301 is time moving forward.
+     */
+    static void printTimeOrder(long currentTime, long laterTime) {
+        if(laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,26 +119,12 @@
      */
     public void checkTimeOrderTwo() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
 
     public void checkTimeOrderThree() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
 
     public void failFive() {
@@ -157,14 +152,7 @@
 
     public void checkTimeOrderFour() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
 
     public Date newDateFour() {
